The preferences test only checks that the four notification options are check boxes. Nothing shows that toggling one is actually saved or that the screen shows the saved choice when opened again. A user's notification settings should survive leaving the screen.

Today the version test ends with a loop over the four keys, "pref_use_wifi", "pref_use_sound", "pref_use_light" and "pref_use_vibration". It asserts only that findPreference returns a CheckBoxPreference for each. That would still pass if a box were marked non-persistent, or if the screen read its values from a different store than the one it writes to. In either case the user's choice would quietly reset.

I want a separate test that flips each box, checks the stored value, and then opens a fresh screen to compare. I read the value back through box.getSharedPreferences() rather than the default shared preferences. That ties the test to whatever store the preference manager of this screen really uses, so it does not assume a file name the activity might not use. For the lookup I use the opposite of the new state as the default. A key that was never written then fails instead of passing by accident. For example, if "pref_use_sound" starts checked, flipped is false and getBoolean must return false; if nothing was stored it returns true and the assertion fails. Today no such check exists, so that case passes unnoticed.

The reopened screen is compared box by box with the first screen's state, which after the flip is the flipped value. Flipping from whatever the current default is keeps the test independent of the defaults in the preference XML. Those defaults may differ per key.

The four keys now appear in two tests. I move them into one static array and let the existing loop use it, so the two tests cannot drift apart. The existing assertions stay exactly as they are: each key must still be a CheckBoxPreference. Each test gets a fresh Robolectric application, so flipping values here does not leak into the other tests.

@@ -34,6 +34,9 @@
 public class PreferencesActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String[] NOTIFICATION_KEYS =
+            {"pref_use_wifi", "pref_use_sound", "pref_use_light", "pref_use_vibration"};
+
     private static PreferencesActivity open() {
         return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
     }
@@ -51,8 +54,26 @@
         // The date parses to midnight in the default zone, so the build must be from today or
         // yesterday: at least 0 and under 48 hours old.
         assertTrue("built " + age + " ms ago", age >= 0 && age < 2 * 86_400_000L);
-        for (String key : new String[] {"pref_use_wifi", "pref_use_sound", "pref_use_light", "pref_use_vibration"}) {
+        for (String key : NOTIFICATION_KEYS) {
             assertTrue(key, activity.findPreference(key) instanceof CheckBoxPreference);
+        }
+    }
+
+    @Test
+    public void notificationSettingsAreSavedAndShownAgain() {
+        // Flipping each check box must store the new value under its key, and a freshly opened
+        // screen must show every box checked the same way.
+        PreferencesActivity activity = open();
+        for (String key : NOTIFICATION_KEYS) {
+            CheckBoxPreference box = (CheckBoxPreference) activity.findPreference(key);
+            boolean flipped = !box.isChecked();
+            box.setChecked(flipped);
+            assertEquals(key, flipped, box.getSharedPreferences().getBoolean(key, !flipped));
+        }
+        PreferencesActivity reopened = open();
+        for (String key : NOTIFICATION_KEYS) {
+            assertEquals(key, ((CheckBoxPreference) activity.findPreference(key)).isChecked(),
+                    ((CheckBoxPreference) reopened.findPreference(key)).isChecked());
         }
     }
 
